The builder keeps its inputs in loosely typed public fields: value holds either a variant or key bytes, and parameters holds either AES-CMAC or HMAC parameters. A wrong type is only noticed when a build method casts it, and the caller then gets an unchecked ClassCastException instead of the GeneralSecurityException every build method declares. I want typed ways to set the variant, the key bytes and either kind of parameters. Those setters should reject nulls and key-size mismatches as soon as both sides are known. I also want each build method to reject a wrong field type with a clear GeneralSecurityException.

Today the builder has two typed setters, setKeySize and setTagSize, and both validate on entry. Every other input is a public Object field. The field comment on value says it carries the variant in the parameters role and a SecretBytesWrapper in the key roles. The comment on parameters says it holds AesCmacParameters or HmacParameters and that the build methods "cast it to the type they need". Nothing checks the type before these casts. buildParameters ends in a bare (KeyVariant) value cast. buildCmacKey and buildHmacKey cast parameters on their first line. checkKey casts value to SecretBytesWrapper after its null check.

The result is that type mistakes escape as ClassCastException. ComponentFactory catches or declares GeneralSecurityException around these builds and will not expect an unchecked exception. The exception also says nothing useful. The mistakes are easy to make because the same field name means different things in different roles. In the test, one builder is given AesCmacParameters, 16 bytes of key material and the id 0x01020304, and then buildCmacKey is called. Had buildHmacKey been called on the same builder, the first line would throw ClassCastException before any of the careful checks in checkKey ran.

There is a second gap. The class header promises that setters validate as they go, yet only the two size setters do. Everything assigned through the raw fields is checked only at build time. A 16-byte key set against 32-byte parameters is caught only when buildCmacKey or buildHmacKey runs. That is far from the line that made the mistake.

I want two things. First, typed setters: setVariant taking a KeyVariant, setKeyBytes taking a SecretBytesWrapper, and two setParameters overloads, one for AesCmacParameters and one for HmacParameters. Each rejects null. When the other half of the key is already present, each also compares the key byte count with the parameters' keySize at once. Second, type checks inside the build methods, so that raw field assignments still get a GeneralSecurityException with a readable message.

I keep the public fields as they are. ComponentFactory assigns parametersBuilder.value, keyBuilder.idRequirement and keyBuilder.parameters directly, and the test does the same, so the fields are part of the surface. The setters are additions that write the same fields. Nothing a caller does today changes meaning. I considered making the fields private and forcing setter use, but that would break those callers. I also considered splitting the class by role, which is a much larger change than this gap calls for.

For the build-time checks I add a small generic helper, parametersAs. It takes the expected class and an algorithm label. It returns type.cast(parameters) and throws a GeneralSecurityException naming the actual class when parameters is non-null but of the wrong type. It deliberately passes null through, because Class.cast(null) returns null. That keeps the existing flow for missing parameters: checkKey still reports "Cannot build without parameters and/or key material" with the same text. The ternaries that turn null parameters into size -1 also stay valid, and so does their comment.

In checkKey I insert an instanceof SecretBytesWrapper test after the null check and before the size comparison. The comparison's cast is then always safe. A KeyVariant left in value from the parameters role is reported as "Key material must be a SecretBytesWrapper, not KeyVariant" instead of crashing in the cast. In buildParameters I add the mirror-image test, so a SecretBytesWrapper in value gives "Variant must be a KeyVariant, not SecretBytesWrapper". The existing null message stays first and unchanged.

For the setters' early size check I need the key size of whatever parameters are present. AesCmacParameters and HmacParameters both expose keySize, since the build methods already read it. A private parametersKeySize helper returns that value, or -1 when parameters are unset or of neither type. setKeyBytes compares only when the result is not -1. A second helper, checkKeyBytesAgainst, serves the setParameters overloads. It compares only when value already holds a SecretBytesWrapper, so a builder whose value holds a variant is unaffected. Both paths reuse the existing "Key size mismatch" text. That keeps a single message for a single fault, whether it is caught early or at build time.

The id requirement gets no new setter. The field is already a nullable Integer whose meaning the field comment describes. Checking it against the variant early would depend on the order of the calls, because the variant lives inside parameters. That check is already done correctly and completely in checkKey.

As an example, take the test's builder with AesCmacParameters(16, 12, DEFAULT), a 16-byte SecretBytesWrapper and id 0x01020304. Today buildCmacKey casts, checkKey sees size 16 against 16, and the id is required and present. The key is built. After the change parametersAs accepts the AesCmacParameters and the instanceof test passes. Every remaining check is the same, so the same AesCmacKeyParams comes back. Calling buildHmacKey on that builder today throws ClassCastException at the cast. Afterwards it throws GeneralSecurityException with "Parameters are AesCmacParameters, not HMAC parameters".

A second example uses the setters. Call setParameters with AesCmacParameters of key size 32, then setKeyBytes with 16 bytes. Today, using the fields, nothing complains until buildCmacKey, where checkKey throws "Key size mismatch". With the setters, setKeyBytes throws that same message at once, and value is left untouched because the assignment follows the check. The reverse order gives the same result: setKeyBytes with 16 bytes first, then setParameters with size 32, fails inside setParameters.

Edge cases need thought. setParameters(null) does not compile without a cast, because the two overloads are ambiguous. With an explicit cast it reaches the null check and throws. A builder can be reused across roles. If value still holds a KeyVariant, setParameters skips the size comparison, and the later build rejects the wrong type clearly. Switching from CMAC to HMAC parameters goes through the same size check against whatever key bytes are present.

The field comments have to change, because "cast it to the type they need" will no longer be the whole story. I reword the value and parameters comments to mention the typed setters, and to say that the build methods check the type and reject anything else. The comment in buildHmacKey about running before the switch stays true. So does the one in buildCmacKey about null parameters, since the null path is untouched. The class header's "setters validate as they go" becomes accurate for all setters.

Tests should pin several things. buildHmacKey on AesCmacParameters, and buildCmacKey on HmacParameters, each throw GeneralSecurityException rather than ClassCastException. buildParameters with key bytes in value, and buildCmacKey with a KeyVariant in value, both fail with the new type messages. Null parameters or key material still produce the old "Cannot build without parameters and/or key material" text. setKeyBytes and both setParameters overloads reject null. They report "Key size mismatch" in either call order and leave the field unchanged on failure. The existing CMAC key test must keep passing as written.

@@ -29,11 +29,14 @@
  * argument, encodes transport reports as JSON.
  */
 public final class ParametersBuilder {
-    /** The variant (parameters role) or the SecretBytesWrapper (key roles). */
+    /**
+     * The variant (parameters role) or the SecretBytesWrapper (key roles). setVariant and
+     * setKeyBytes fill it with type checks; the build methods reject any other type.
+     */
     public Object value;
     /**
-     * Holds AesCmacParameters or HmacParameters; buildCmacKey and buildHmacKey cast it to the type
-     * they need.
+     * Holds AesCmacParameters or HmacParameters, filled by either setParameters overload or
+     * directly. buildCmacKey and buildHmacKey check it is the type they need and reject any other.
      */
     public Object parameters;
     /**
@@ -73,16 +76,60 @@
         this.tagSize = size;
     }
 
+    /** Sets the variant that buildParameters uses; it is stored in value. */
+    public void setVariant(KeyVariant variant) throws GeneralSecurityException {
+        if (variant == null) {
+            throw new GeneralSecurityException("Variant must not be null");
+        }
+        this.value = variant;
+    }
+
+    /**
+     * Sets the key bytes that buildCmacKey and buildHmacKey use; they are stored in value. When
+     * parameters are already set, the byte count must match their key size.
+     */
+    public void setKeyBytes(SecretBytesWrapper keyBytes) throws GeneralSecurityException {
+        if (keyBytes == null) {
+            throw new GeneralSecurityException("Key bytes must not be null");
+        }
+        int expected = parametersKeySize();
+        if (expected != -1 && keyBytes.size() != expected) {
+            throw new GeneralSecurityException("Key size mismatch");
+        }
+        this.value = keyBytes;
+    }
+
+    /** Sets AES-CMAC parameters for buildCmacKey; key bytes already set must match their key size. */
+    public void setParameters(AesCmacParameters cmacParameters) throws GeneralSecurityException {
+        if (cmacParameters == null) {
+            throw new GeneralSecurityException("Parameters must not be null");
+        }
+        checkKeyBytesAgainst(cmacParameters.keySize);
+        this.parameters = cmacParameters;
+    }
+
+    /** Sets HMAC parameters for buildHmacKey; key bytes already set must match their key size. */
+    public void setParameters(HmacParameters hmacParameters) throws GeneralSecurityException {
+        if (hmacParameters == null) {
+            throw new GeneralSecurityException("Parameters must not be null");
+        }
+        checkKeyBytesAgainst(hmacParameters.keySize);
+        this.parameters = hmacParameters;
+    }
+
     public AesCmacParameters buildParameters() throws GeneralSecurityException {
         // All three inputs are required, and value must hold a KeyVariant here.
         if (keySize == null || tagSize == null || value == null) {
             throw new GeneralSecurityException("key size, tag size or variant not set");
         }
+        if (!(value instanceof KeyVariant)) {
+            throw new GeneralSecurityException("Variant must be a KeyVariant, not " + value.getClass().getSimpleName());
+        }
         return new AesCmacParameters(keySize, tagSize, (KeyVariant) value);
     }
 
     public AesCmacKeyParams buildCmacKey() throws GeneralSecurityException {
-        AesCmacParameters cmacParameters = (AesCmacParameters) parameters;
+        AesCmacParameters cmacParameters = parametersAs(AesCmacParameters.class, "AES-CMAC");
         // Null parameters give size -1 and would require an id, but checkKey rejects null
         // parameters before either matters.
         checkKey(cmacParameters == null ? -1 : cmacParameters.keySize, cmacParameters == null || cmacParameters.variant != KeyVariant.NO_PREFIX);
@@ -90,7 +137,7 @@
     }
 
     public HmacKeyParams buildHmacKey() throws GeneralSecurityException {
-        HmacParameters hmacParameters = (HmacParameters) parameters;
+        HmacParameters hmacParameters = parametersAs(HmacParameters.class, "HMAC");
         // Runs before the switch, so hmacParameters is non-null by the time its variant is read.
         checkKey(hmacParameters == null ? -1 : hmacParameters.keySize, hmacParameters == null || hmacParameters.variant != mac.HmacVariant.NO_PREFIX);
         Bytes prefix;
@@ -114,6 +161,9 @@
         if (parameters == null || value == null) {
             throw new GeneralSecurityException("Cannot build without parameters and/or key material");
         }
+        if (!(value instanceof SecretBytesWrapper)) {
+            throw new GeneralSecurityException("Key material must be a SecretBytesWrapper, not " + value.getClass().getSimpleName());
+        }
         // The key byte count must equal the parameters' key size; for example, 16 bytes against a
         // 32-byte size fails.
         if (((SecretBytesWrapper) value).size() != keySize) {
@@ -122,6 +172,32 @@
         // For example, NO_PREFIX with an id of 5 fails, and so does DEFAULT with no id.
         if (needsId != (idRequirement != null)) {
             throw new GeneralSecurityException("ID requirement does not match the variant");
+        }
+    }
+
+    /** Returns parameters as the given type, or null when unset; any other type is rejected. */
+    private <T> T parametersAs(Class<T> type, String algorithm) throws GeneralSecurityException {
+        if (parameters != null && !type.isInstance(parameters)) {
+            throw new GeneralSecurityException("Parameters are " + parameters.getClass().getSimpleName() + ", not " + algorithm + " parameters");
+        }
+        return type.cast(parameters);
+    }
+
+    /** The key size the current parameters demand, or -1 when they are unset or of another type. */
+    private int parametersKeySize() {
+        if (parameters instanceof AesCmacParameters) {
+            return ((AesCmacParameters) parameters).keySize;
+        }
+        if (parameters instanceof HmacParameters) {
+            return ((HmacParameters) parameters).keySize;
+        }
+        return -1;
+    }
+
+    /** Rejects key bytes already in value whose count differs from the given key size. */
+    private void checkKeyBytesAgainst(int keySize) throws GeneralSecurityException {
+        if (value instanceof SecretBytesWrapper && ((SecretBytesWrapper) value).size() != keySize) {
+            throw new GeneralSecurityException("Key size mismatch");
         }
     }
 
